The order history screen can open the online payment screen twice. Starting a payment never checks whether one is already open, so a quick double tap on a pay button, or a second payment event that arrives late, launches another payment screen, and the customer risks paying twice.

Only one payment screen should be open from this fragment at a time, including when the fragment is re-created while the customer is paying. Further payment requests are ignored until the open one returns. After any return, including a cancelled payment, paying must work again. The result dialog stays as it is.

Today startPayment runs to the end every time it is called. It builds the query, creates the intent, writes order.order_id into pendingOrderId and calls startActivityForResult. Nothing in that sequence asks whether an earlier launch is still open. The field pendingOrderId looks made for this question, but it is a Long that starts at 0, startPayment only overwrites it, and the payment branch of onActivityResult does not reset it.

Two calls in a row are easy to produce. startActivityForResult returns at once, and the fragment stays on screen for a moment while the new activity comes up, so a second tap in that window can still reach the row. The view model probably does some work between the tap and the payment event, which widens the window. A second event may also be held by LiveData while the host is stopped and be delivered when the host starts again, just after the customer has finished paying.

Take an order with order_id 501 and two payment events for it. Under the present lines, the first call sets pendingOrderId to 501 and starts the payment activity, and the second call does exactly the same, so two payment screens are stacked. With events for 501 and then 502, the field ends up at 502 and the note about 501 is lost, although both screens are open. Under the new lines, the first call stores 501 and starts the activity, while the second call finds 501, logs a line and returns, whichever order it was for.

I make pendingOrderId nullable and let null mean that no payment is open. Keeping 0 as the marker would need less code, but it would treat an order whose id is 0 as no order at all, and the reader would have to know that convention. A separate boolean beside the id would be a second piece of state that has to agree with the first. The nullable id answers both questions, whether something is open and for which order, in one value.

The check belongs in startPayment because that is where the activity is launched and where the id is recorded. Disabling the buttons in the rows would only cover taps, and it would do nothing for an event that is already on its way. Blocking in the view model would require it to learn when the payment activity returns, and the fragment is the one that receives that result. I place the check before the query is built, so an ignored call does no work that would be thrown away.

The reset needs the most care, because a missed one would block payments for as long as the fragment lives. In onActivityResult the present branch for PAYMENT_REQUEST_CODE goes straight to the RESULT_OK test. I set the field to null before that test, so a cancelled payment releases it just as a successful one does. For order 501 cancelled by the customer, the field goes back to null, no dialog appears because the RESULT_OK condition is untouched, and the next tap on pay starts a payment normally. A result for another request code leaves the field alone.

The order of callbacks matters for the held event. Android delivers an activity result shortly before onResume, which is after the host has started. An event that LiveData releases at start therefore still finds the id set and is dropped, and only afterwards does the result clear it. That is the behaviour I want, since such an event was requested before the customer came back.

The fragment can also be destroyed while the payment screen is on top, for example on rotation or when the system reclaims the process. A plain field would then come back as null, and a late event could open a second screen before the first result arrives. I therefore write the id in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is present, because getLong on a missing key would return 0 and look like an open payment. onCreate runs once per fragment instance and before any observer is registered, so the value is in place in time.

Callers are not affected. The navigation code creates the screen with OrderHistoryFragment() and no arguments, and that still works; a fresh instance has no saved state, so it starts with null. The visible difference is that a second request during an open payment now does nothing except write a log line.

A test should pin four cases. Two payment events in a row produce one started activity. A result with RESULT_CANCELED allows the next event to start a payment. A fragment re-created from saved state with 501 pending ignores a new event until its result arrives. A fragment re-created with nothing pending starts a payment at once, which guards the check for the missing key.

@@ -4,7 +4,8 @@
  * view is visible, and its one-shot events show toasts, a credit-period dialog or open
  * OnlinePaymentActivity. Row buttons in the adapter call back into the view model, which decides
  * when a payment starts. The fragment then builds the payment URL and, when the payment activity
- * returns, shows the result dialog.
+ * returns, shows the result dialog. Only one payment is open at a time; payment events that arrive
+ * before the payment activity has returned are ignored.
  */
 package ru.mimevan.ui.orderHistory
 
@@ -56,9 +57,30 @@
      */
     private val adapter = OrderHistoryAdapter()
     /**
-     * Set to the order being paid just before the payment activity starts.
-     */
-    private var pendingOrderId: Long = 0
+     * Id of the order whose payment activity is open, or null when no payment is open. While it is
+     * set, startPayment ignores further payment events.
+     */
+    private var pendingOrderId: Long? = null
+
+    /**
+     * The fragment can be re-created while the payment activity is on top of it, so the open
+     * payment is restored here, before any payment event can be observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, which would look like an open payment.
+        pendingOrderId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_ORDER_ID) }
+            ?.getLong(STATE_PENDING_ORDER_ID)
+    }
+
+    /**
+     * The key is written only while a payment is open; see onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrderId?.let { outState.putLong(STATE_PENDING_ORDER_ID, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_order_history, container, false)
@@ -86,11 +108,15 @@
 
     /**
      * Only results for PAYMENT_REQUEST_CODE with RESULT_OK are handled; a cancelled payment or
-     * another request code shows nothing.
+     * another request code shows nothing. Every result for PAYMENT_REQUEST_CODE, cancelled or not,
+     * allows the next payment to start.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             PAYMENT_REQUEST_CODE -> {
+                // Cleared before the result code is checked, so a cancelled payment does not block
+                // later ones.
+                pendingOrderId = null
                 if (resultCode == Activity.RESULT_OK) {
                     val paymentSuccess = data?.getBundleExtra(
                         "result_bundle"
@@ -188,10 +214,21 @@
         }
     }
 
+    /**
+     * Opens the payment activity for the order, unless a payment opened earlier has not returned
+     * yet; in that case the call is ignored, whichever order it is for.
+     */
     private fun startPayment(
         order: OrderHistoryItem, addition: OrderHistoryItem.PayInAddition?,
         creditType: String?
     ) {
+        val openOrderId = pendingOrderId
+        if (openOrderId != null) {
+            // A double tap or a late event must not stack a second payment activity.
+            AppLogger.log("PAYMENT: order $openOrderId is still open, ignoring ${order.order_id}")
+            return
+        }
+
         // The query gets the access token, order id, year as text, the is_tf flag as 1 or 0, the
         // optional additional-payment id and the credit type; the last two may be null.
         val queryPart = PaymentUrlBuilder.build(
@@ -215,8 +252,8 @@
             requireActivity(),
             paymentUrl
         )
-        // Recorded before the activity starts, so it already holds this order when the result
-        // arrives in onActivityResult.
+        // Recorded before the activity starts, so a payment event that follows immediately is
+        // already ignored. onActivityResult clears it again.
         pendingOrderId = order.order_id
 
         startActivityForResult(
@@ -379,5 +416,10 @@
          * Identifies this fragment's payment launch in onActivityResult.
          */
         private const val PAYMENT_REQUEST_CODE = 1723
+
+        /**
+         * Saved state key for pendingOrderId; absent when no payment is open.
+         */
+        private const val STATE_PENDING_ORDER_ID = "pending_order_id"
     }
 }
